The member picker only lets people tick home members one row at a time, and the list gives the screen around it no sign that the selection has moved. In a large household, sharing a device with everyone means tapping every row, and a "select all" control could not stay in step with the rows. Let the screen tick or clear all members in one action, ask whether everyone is ticked, and be told the current selection after each change. Taps that land while the list is refreshing should be ignored. Picking rows individually and reading back the ticked positions must work as before.

The checked state lives in mArrys, a SparseBooleanArray keyed by adapter position, and the only thing that writes to it is the row click handler. That handler reads the row's position, flips the checkbox and puts the opposite value in the array. So a household of eight needs eight taps to share with everybody, and nothing on the adapter offers a shorter way. The array is private, which means the screen cannot fill it from outside either.

The second half of the gap is that a tap ends inside the handler. Once the put is done, nobody else hears about it. SelectSharedMemberFragment asks for getCheckedItems when it wants the result, which is enough for a confirm button. A control that says whether everyone is selected needs to know at the moment a row changes, and polling for that would be awkward. Bulk selection without a notification would therefore be only half useful, since the control would go stale on the first individual tap.

I want the bulk operation to write the same array the taps write, rather than adding a separate flag meaning everything is selected. A flag would have to be reconciled with single rows as soon as somebody unticks one of them, and getCheckedItems would need a second path. With one store, setAllChecked clears the array and, when ticking, puts true for each index of getData(). Reading positions back then needs no change at all. Clearing first also drops any false entries left by rows that were ticked and unticked, and any key that no longer belongs to a row.

The array is what convert reads back on binding, so the visible checkboxes follow once the rows are bound again. I call notifyDataSetChanged for that. Reaching into the holders on screen to set their checkboxes would miss the rows waiting to be recycled, and the adapter has no reason to track holders itself. A full refresh of a list of home members is cheap enough, and every row may well have changed anyway.

That refresh brings one case I have to deal with. Between notifyDataSetChanged and the next layout pass, a holder has no valid adapter position and getAdapterPosition returns -1. The present handler stores whatever it gets, so a quick tap in that window on an unticked row puts true under -1, and getCheckedItems then returns a list containing -1. The fragment handles those positions together with getData(), so a negative one probably ends in a bad index. Bulk selection makes the window easier to hit, so the handler now returns early when the position is below zero, before it touches the checkbox or the array.

I write that check as a comparison with zero instead of using the RecyclerView constant. The constant would require an import whose package depends on which support library the project is built against, and a valid position is never negative. A short comment beside the check says why a row can be without a position, because otherwise it looks like idle caution.

Take three members and taps on rows 0, 2 and 0. Today the array ends as {0:false, 2:true} and getCheckedItems gives [2], with no signal along the way. With the new code the result is still [2], and the listener hears a count of 1, then 2, then 1, each time with allChecked false. If setAllChecked(true) follows, the array holds true for 0, 1 and 2, getCheckedItems gives [0, 1, 2] and the listener gets 3 and true. A tap on row 1 after the layout pass then leaves [0, 2], reported as 2 and false.

For isAllChecked I walk the data indices instead of comparing the number of ticked entries with the size of the list. If the list is replaced by a shorter one, old keys may remain in the array, and a plain count could match by accident. Walking the indices only asks about rows that exist. An empty list answers false, because a control showing everyone as selected over no members would be misleading.

The indices I put in are data indices, while the tap path stores adapter positions. The two agree as long as the list has no header view. The fragment already passes the checked positions along with getData() as though they were the same thing, so that assumption is probably in place today and I do not add an offset for one path only.

The listener receives the count and the all-checked answer, so the screen need not call back for either. It is optional, and with none set a tap on a placed row behaves as it does now. There is one trap for whoever wires it up. If the select-all control reacts to its own checked-change event, unticking one row would make the screen untick the control, which would call setAllChecked(false) and wipe the other rows. The control should react to clicks instead, and I say so in the comment on setAllChecked.

Tests should pin the sequence above, including the listener values, and that setAllChecked(false) yields an empty list. They should also cover isAllChecked on no members, and a click on a holder whose position is -1 leaving both the selection and the listener untouched. Replacing the data does not itself fire the listener, so a screen that reloads members has to ask isAllChecked again. I leave that as it is, because the selection has not been changed by anyone at that point.

@@ -3,6 +3,8 @@
  * Each row shows the member's remark, or a nickname built from nickname and phone when the remark
  * is empty, plus a role icon. Tapping a row flips its checkbox and stores the new state by adapter
  * position. convert reads that state back, and getCheckedItems turns it into positions.
+ * setAllChecked ticks or clears every row at once in the same state, and an optional
+ * OnMemberCheckListener is told after each change.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
@@ -30,16 +32,41 @@
 public class SharedMemberAdapter extends BaseQuickAdapter<HomeUser, BaseViewHolder> {
 
     /**
-     * Checked state keyed by the adapter position a row had when it was tapped; positions never
-     * tapped read as false.
+     * Checked state keyed by adapter position, written when a row is tapped and by setAllChecked;
+     * positions absent from it read as false.
      */
     private SparseBooleanArray mArrys = new SparseBooleanArray();
+
+    /**
+     * Told after each change of the checked state; may be null.
+     */
+    private OnMemberCheckListener mOnMemberCheckListener;
 
     private boolean isShowIdentify = !SmartHomeCommonUtil.isHomeModeIndependent();
 
     public SharedMemberAdapter(List<HomeUser> data) {
         super(R.layout.item_device_authorize, data);
 
+    }
+
+    public void setOnMemberCheckListener(OnMemberCheckListener listener) {
+        mOnMemberCheckListener = listener;
+    }
+
+    /**
+     * Ticks every member, or clears every tick, and refreshes the rows. A "select all" control
+     * should call this from its click, not from its own checked-change event: the listener may
+     * untick that control after a single row is unticked, which would then clear all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        mArrys.clear();
+        if (checked) {
+            for (int i = 0; i < getData().size(); i++) {
+                mArrys.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifyMemberCheckChanged();
     }
 
     @Override
@@ -79,13 +106,31 @@
                 // Position is read at click time, not bind time, so the stored key matches the
                 // row's place when tapped.
                 int adapterPosition = helper.getAdapterPosition();
+                // After a full refresh a row has no position (-1) until the next layout pass.
+                if (adapterPosition < 0) {
+                    return;
+                }
                 boolean b = mIvPick.isChecked();
                 mIvPick.setChecked(!b);
                 mArrys.put(adapterPosition, !b);
+                notifyMemberCheckChanged();
             }
         });
     }
 
+
+    /**
+     * Returns true when every member in the list is ticked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if (!mArrys.get(i, false)) {
+                return false;
+            }
+        }
+        return size > 0;
+    }
 
     /**
      * Collects keys whose value is true, in ascending position order; a row ticked then unticked
@@ -101,4 +146,18 @@
         }
         return checkedItmes;
     }
+
+    private void notifyMemberCheckChanged() {
+        if (mOnMemberCheckListener != null) {
+            mOnMemberCheckListener.onMemberCheckChanged(getCheckedItems().size(), isAllChecked());
+        }
+    }
+
+    public interface OnMemberCheckListener {
+        /**
+         * @param checkedCount number of positions now ticked
+         * @param allChecked   whether every member in the list is ticked
+         */
+        void onMemberCheckChanged(int checkedCount, boolean allChecked);
+    }
 }
